The sidebar tests each pin down only one path. The concurrency test always renders page 0 alongside the thumbnails. The thumbnail and bookmark tests click a single entry and check selection on two cells. Nothing checks that the thumbnail strip takes the page count and orientation of a newly loaded document. A regression on any other page, row or document shape would pass unnoticed. The tests should render every page under contention, walk several thumbnails and bookmarks (including the indented section), and show that switching documents resizes and re-renders the strip.

Today the concurrency check in pagesAndThumbnailsRenderedAtOnceMatchThoseRenderedAlone submits four thumbnail jobs and one big render per round. The big render is always doc.renderPage(0, 1.5f). Across twenty rounds only page 0 is ever rendered at full size while the thumbnails race it. If shared rendering state broke only for later pages, say one with a different size or more content, this test would not see it. The fix is cheap. I let the big page follow the round, round % 4. Rounds 0 to 19 then render pages 0, 1, 2, 3 five times each at 1.5f, still alongside all four thumbnails. The final assertArrayEquals compares against a solo render of that same page. I add a message naming the page and round, as the thumbnail assertion already does. The bigPage variable has to be effectively final so the lambda can capture it.

The thumbnail test clicks cell 2, waits for currentPage() == 2, then checks that cell 2 is selected and cell 0 is not. Cells 1 and 3 are never looked at. A click that forgot to clear an older selection would only show up when moving back. So I walk the targets 2, 0, 3. After each click I wait for the page and then check every cell's selected flag against cell == target. Going back to 0 after 2 is the case that catches a stale selection. The old checks survive as part of the first step: cell 2 true and cell 0 false after clicking 2. The toggle-off and divider check that follow stay as they are.

Each loop variable used inside the onEdt and waitFor lambdas must be effectively final. The enhanced for variable target is, and the inner index gets copied into a final local cell. The comparison uses assertEquals with a boxed boolean against the Object that onEdt returns, the same way the file already writes assertEquals(false, onEdt(...)).

For documents, aThumbnailOfTheDocumentBeforeNeverLandsOnTheNextOne covers the race where a late thumbnail of the old document lands in the new one. It never checks that the strip follows a document with a different page count. I add a test that opens the four-page fruit PDF and confirms four cells. It then calls panel.loadThumbnails on a one-page 842×595 document built the same way as wide.pdf. After that it expects exactly one cell, and that cell's image must be wider than it is tall once it arrives. Finally it loads frame.getPdfDocument() again and expects four cells. This pins down that the count tracks the document in both directions. It also pins down that a landscape page is not forced into the portrait shape the fruit pages have, the mirror of the existing upright check on page 1.

I read the cells list afresh through get(panel, "cells") after each load rather than holding one reference. The existing test suggests the panel probably refills the same list. Rereading it holds either way and does not tie the new test to that detail. Sizes are read with onEdt(cells::size), the same idiom as the divider location reads. The landscape document is closed at the end, like before in the neighbouring test. I give the file its own name, landscape.pdf, so it cannot collide with wide.pdf.

The bookmark test clicks row 3 (Chapter 3, page label 3) and waits for page index 2. The expected text shows the row order Chapter 1, Chapter 2, Section 2.1, Chapter 3, Chapter 4, with page labels 1, 2, 2, 3, 4. So rows map to zero-based pages 0, 1, 1, 2, 3. The indented Section 2.1 row, the one most likely to go wrong, is never clicked today. I replace the single click with a short table of row-to-page hops: 3→2, 2→1, 4→3, 0→0. Each hop leaves the current page, so no waitFor passes before its click takes effect. The 3→2 hop keeps the existing check.

Under the present lines, a bug where the indented section carried its parent's destination wrongly, or where Chapter 4 jumped to page 2, would pass. Under the new lines the 4→3 hop would time out in waitFor; the 2→1 hop would still pass if the section carried its parent's destination, since Chapter 2 also points at page 1. Likewise a thumbnail panel that kept four cells after loading a one-page document now fails on the size check, where before no test looked.

No production code changes. Every call used here is already used in the file in the same way: open, get, onEdt, click, waitFor, currentPage, fruitPdf, loadThumbnails, renderPage, renderThumbnail. The only new type use is int[] and int[][] literals, and no imports are needed.

@@ -40,10 +40,11 @@
                     final int page = p;
                     thumbs.add(pool.submit(() -> doc.renderThumbnail(page, 160)));
                 }
-                Future<BufferedImage> big = pool.submit(() -> doc.renderPage(0, 1.5f));
+                final int bigPage = round % 4;
+                Future<BufferedImage> big = pool.submit(() -> doc.renderPage(bigPage, 1.5f));
                 for (int p = 0; p < 4; p++)
                     assertArrayEquals(pixels(doc.renderThumbnail(p, 160)), pixels(thumbs.get(p).get()), "thumbnail " + p + " round " + round);
-                assertArrayEquals(pixels(doc.renderPage(0, 1.5f)), pixels(big.get()));
+                assertArrayEquals(pixels(doc.renderPage(bigPage, 1.5f)), pixels(big.get()), "page " + bigPage + " round " + round);
             }
         } finally {
             pool.shutdown();
@@ -64,10 +65,14 @@
         BufferedImage last = (BufferedImage) get(cells.get(3), "image");
         assertTrue(pixels(last).length > 0);
 
-        click((JPanel) cells.get(2));
-        waitFor(() -> currentPage() == 2);
-        assertTrue((boolean) onEdt(() -> get(cells.get(2), "selected")));
-        assertEquals(false, onEdt(() -> get(cells.get(0), "selected")));
+        for (int target : new int[] {2, 0, 3}) {
+            click((JPanel) cells.get(target));
+            waitFor(() -> currentPage() == target);
+            for (int c = 0; c < cells.size(); c++) {
+                final int cell = c;
+                assertEquals(cell == target, onEdt(() -> get(cells.get(cell), "selected")), "cell " + cell + " after clicking " + target);
+            }
+        }
         onEdt(() -> { toggle.doClick(); return null; });
         assertEquals(0, onEdt(((JSplitPane) get(frame, "mainSplit"))::getDividerLocation));
     }
@@ -97,6 +102,28 @@
         before.close();
     }
 
+    @Test void switchingDocumentsResizesTheThumbnailsToTheNewPageCount() throws Exception {
+        File wide = new File(dir, "landscape.pdf");
+        try (PDDocument d = new PDDocument()) {
+            d.addPage(new PDPage(new PDRectangle(842, 595)));
+            d.save(wide);
+        }
+        PDFDocument landscape = new PDFDocument();
+        landscape.load(wide);
+        open(fruitPdf(false));
+        ThumbnailPanel panel = (ThumbnailPanel) get(frame, "thumbnailPanel");
+        assertEquals(4, onEdt(((List<?>) get(panel, "cells"))::size));
+        onEdt(() -> { panel.loadThumbnails(landscape); return null; });
+        List<?> cells = (List<?>) get(panel, "cells");
+        assertEquals(1, onEdt(cells::size));
+        waitFor(() -> onEdt(() -> get(cells.get(0), "image") != null));
+        BufferedImage only = onEdt(() -> (BufferedImage) get(cells.get(0), "image"));
+        assertTrue(only.getWidth() > only.getHeight(), "the landscape page keeps its orientation");
+        onEdt(() -> { panel.loadThumbnails(frame.getPdfDocument()); return null; });
+        assertEquals(4, onEdt(((List<?>) get(panel, "cells"))::size));
+        landscape.close();
+    }
+
     @Test void bookmarksListTheOutlineIndentedWithPagesAndAClickGoesThere() throws Exception {
         open(fruitPdf(true));
         onEdt(() -> { ((JToggleButton) get(frame, "bookmarkBtn")).doClick(); return null; });
@@ -105,8 +132,11 @@
         assertEquals("▸ Chapter 1\n1  \n▸ Chapter 2\n2  \n  · Section 2.1\n2  \n▸ Chapter 3\n3  \n▸ Chapter 4\n4  \n", texts(list));
         JPanel section = (JPanel) list.getComponent(2);
         assertTrue(section.getInsets().left > ((JPanel) list.getComponent(1)).getInsets().left);
-        click((JPanel) list.getComponent(3));
-        waitFor(() -> currentPage() == 2);
+        int[][] rowToPage = { {3, 2}, {2, 1}, {4, 3}, {0, 0} };
+        for (int[] hop : rowToPage) {
+            click((JPanel) list.getComponent(hop[0]));
+            waitFor(() -> currentPage() == hop[1]);
+        }
     }
 
     @Test void aDocumentWithoutOutlineSaysItHasNoBookmarks() throws Exception {
